The download row in the playlist sheet says only Download All or Cancel. It does not tell the user how many suras a tap would fetch, and it looks equally tappable when nothing is left to download. While the playlist is idle, show the number of suras still waiting after the Download All label, and make the row visibly inactive when that number is zero. The row should be right as soon as the sheet opens, and it should follow sura downloads and deletions while the sheet is open. Cancel must keep its wording and stay tappable.

The download row is drawn by checkDownloadPlayerList, which looks at one value only, the playlist's downloadingStatus. At -6 it sets the Download All text and ic_download, and at any other value it sets GENERAL_CANCEL and player_stop. Nothing in it looks at the suras themselves, so a playlist with thirty suras to fetch and a playlist with none get the same row.

The information already exists elsewhere in the fragment. downloadAll filters the suras and queues only those whose downloadStatus is NOT_DOWNLOADED or NOT_DOWNLOADING. That filter is the exact definition of what a tap would fetch, but it runs only after the tap. When nothing passes it, downloadList stays empty, and the code after it probably goes on to start a group that has no work.

The count must therefore come from the same rule as the queue. If I wrote the two status comparisons a second time for the label, they could drift apart, and the row could then promise three suras while two are queued. I move the rule into isPendingDownload and let both the label and the filter in downloadAll call it. The comparisons stay the same, so the set of queued suras does not change.

The count must also cover the same suras as the queue. The comments in this class describe the bulk download as taking the first telawa's suras only, so I count that telawa's suraList and not every telawa in the playlist. I read it with firstOrNull, because a playlist with an empty telawaList should give a count of 0 and not an exception at the moment the sheet opens.

The next question is when the row gets redrawn. The comment in setUpViews says that the playlist listener is attached one second later and that the button labels stay as first drawn until it fires. A count that appears only after some later change would be of little use, so setUpViews now calls checkDownloadPlayerList directly. As a side effect, a playlist that is already downloading shows Cancel from the start, which the request to be right on opening also covers.

The playlist listener alone is probably not enough afterwards. It is attached to the PlayerList object, while the count depends on fields of the SuraPlayerItem objects below it, and I do not want to rely on a change in a linked object reaching a listener on its parent. A change listener on the list itself is the fitting tool, since Realm reports insertions, deletions and modified elements of a list. So observeSuras attaches surasListener to suraList, and one finished sura or one deleted sura redraws the row.

I considered counting inside the download callbacks instead. That would miss deletions, and it would miss status changes written by anything other than this fragment's own callbacks. It would also need a counter kept in step by hand. Counting the stored list on each notification is a short loop over one playlist, so the simpler way is also cheap enough.

The list is kept in a field, observedSuras, for two reasons. The fragment needs the same instance later to detach the listener, and the field keeps the list alive while it is being observed. I type it as RealmList, which suraList probably is, because it is a list held by a managed Realm object and is already handed to rm.copyFromRealm. That type still has to be confirmed against the model when this is built.

A second listener brings its own clean-up. Before deletePlayerList runs, the playlist's own listeners are removed, and the sura listener has to go at the same point. Otherwise the deletion could trigger a redraw that reads downloadingStatus from a deleted object while playlistItem is still set. onDestroy detaches it as well, before rm is closed. The listener also checks isValid on the list, which covers a playlist removed by some other part of the program while the sheet is open.

For an inactive row I set isEnabled and alpha on layoutDownload. A disabled view does not deliver clicks, so a tap at zero has no effect, and an alpha of 0.4f makes this visible. Hiding the row would also work, but it would shift the layout when the last sura finishes, and the row would jump back if a sura returned to a pending status. In the Cancel branch the row is always enabled, because the user must be able to stop a running download even when no sura is pending any more.

The wording has to come from strings that exist already, since a new resource would need a translation for every language. I therefore put the number in parentheses after the existing Download All text. At zero the text stays bare, because the dimmed row already says that nothing is left. Formatting with %d uses the default locale, so the digits suit the language of the label.

Take an idle playlist whose first telawa has five suras, three of them NOT_DOWNLOADED. Today downloadingStatus is -6 and the label is the bare Download All text. With the new code pendingCount is 3, the label is the same text followed by (3), and the row is enabled with an alpha of 1f. If the user deletes one of the three, the list notification brings the label to (2) without any change to the playlist record.

Now take the same playlist with no pending sura. Today the label and icon are identical to the first case, and nothing tells the user that there is nothing to fetch. With the new code pendingCount is 0, the label has no number, and the row is disabled at 0.4f. If downloadingStatus is -2 instead, both versions show Cancel with player_stop, and the new code also makes sure the row is enabled.

A test should pin down the agreement between the label and the queue: for a list of mixed statuses, the number shown equals the number of entries placed in downloadList. It should also check the bare label and the disabled row at zero, an empty telawaList, and a change from -6 to -2 that re-enables the row. One more case should delete the playlist while the sheet is open, to show that the sura listener no longer runs by then.

@@ -2,7 +2,8 @@
  * Shows a saved audio playlist's suras in a bottom sheet and lets the user play, edit, delete and
  * download them. setUpViews loads the PlayerList from the fragment's Realm and builds the adapter.
  * After a delay it attaches a change listener that keeps the play and download buttons in step
- * with the stored record. A bulk download builds a download group from the pending suras and keeps
+ * with the stored record. A second listener, on the sura list, keeps the number of pending suras
+ * in the download label current. A bulk download builds a download group from the pending suras and keeps
  * it in the shared view model, keyed by playlist id, so a later tap can stop it; a single sura
  * gets its own DownloadManager instead. Download callbacks write status codes back to Realm, and
  * onDestroy detaches listeners and closes both Realm instances.
@@ -33,6 +34,7 @@
 import com.torrevan.gdownload.io.DefaultFileStorageHelper
 import com.torrevan.gdownload.worker.DataReadWriteWorkersManagerImpl
 import io.realm.RealmChangeListener
+import io.realm.RealmList
 import org.bson.types.ObjectId
 import org.solnobex.freesoft.App
 import org.solnobex.freesoft.R
@@ -60,12 +62,16 @@
         super.setUpViews()
         playlistItem = PlayerDataSource.getPlayList(rm, args.playListId)
         // The change listener is attached one second later on the main looper, and only if the
-        // Realm is still open by then; until it fires, the button labels stay as first drawn.
+        // Realm is still open by then; until it fires, the play button label stays as first drawn.
         Handler(Looper.getMainLooper()).postDelayed({
             if (!rm.isClosed) playlistItem?.addChangeListener(changeListener)
         }, 1000)
         setListeners()
         setSuraList()
+        // The download row does not wait for that listener: it is drawn now from the stored
+        // statuses, and redrawn whenever a sura in the list changes.
+        observeSuras()
+        checkDownloadPlayerList()
         setViews()
         (dialog as? BottomSheetDialog)?.behavior.let {
             it?.isFitToContents = true
@@ -74,22 +80,72 @@
     }
 
     /**
-     * A downloadingStatus of -6 shows the Download All label and icon; any other value shows
-     * Cancel with a stop icon. Nothing changes while playlistItem is null.
+     * A downloadingStatus of -6 shows the Download All label and icon. The label carries the
+     * number of suras a tap would queue, and the row is inactive when that number is 0. Any other
+     * value shows Cancel with a stop icon, and the row is then always active so that a running
+     * download can be stopped. Nothing changes while playlistItem is null.
      */
     private fun checkDownloadPlayerList() {
         playlistItem?.let {
             if (it.downloadingStatus == -6) {
-                binding?.downloadAll?.setText(R.string.Icons_Names_Audio_Library_Playlist_Download_All)
+                val pendingCount = observedSuras?.count { sura -> isPendingDownload(sura) } ?: 0
+                binding?.downloadAll?.text = getDownloadAllLabel(pendingCount)
                 binding?.imgIcon?.setImageResource(R.drawable.ic_download)
+                setDownloadRowEnabled(pendingCount > 0)
             } else {
                 binding?.downloadAll?.text = getString(R.string.GENERAL_CANCEL)
                 binding?.imgIcon?.setImageResource(R.drawable.player_stop)
-            }
-        }
+                setDownloadRowEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * The label stays bare at 0, where the dimmed row already says that nothing is left. The
+     * digits follow the default locale.
+     */
+    private fun getDownloadAllLabel(pendingCount: Int): String {
+        val label = getString(R.string.Icons_Names_Audio_Library_Playlist_Download_All)
+        return if (pendingCount > 0) "%s (%d)".format(label, pendingCount) else label
+    }
+
+    private fun setDownloadRowEnabled(enabled: Boolean) {
+        binding?.layoutDownload?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Decides both which suras downloadAll queues and which ones the label counts, so the two
+     * always agree.
+     */
+    private fun isPendingDownload(sura: SuraPlayerItem): Boolean {
+        return sura.downloadStatus == SuraPlayerItem.NOT_DOWNLOADED ||
+                sura.downloadStatus == SuraPlayerItem.NOT_DOWNLOADING
+    }
+
+    /**
+     * Watches the first telawa's suras, the same ones downloadAll takes. A playlist without any
+     * telawa leaves observedSuras null, which counts as nothing pending.
+     */
+    private fun observeSuras() {
+        observedSuras = playlistItem?.telawaList?.firstOrNull()?.suraList
+        observedSuras?.addChangeListener(surasListener)
+    }
+
+    /**
+     * Runs when a sura is removed or its stored status changes. The list is no longer valid once
+     * its playlist has been deleted, and the row is then left alone.
+     */
+    private val surasListener = RealmChangeListener<RealmList<SuraPlayerItem>> { suras ->
+        if (suras.isValid) checkDownloadPlayerList()
     }
 
     private var playlistItem: PlayerList? = null
+
+    // Held in a field so that the listener can be detached from the same list instance.
+    private var observedSuras: RealmList<SuraPlayerItem>? = null
 
     private val rm = PlayerDataSource.realm
     private val reciterRealm = RecitersDataSource.getRealm()
@@ -119,6 +175,9 @@
                 // deleted object. A null id falls back to 0, and the sheet closes only once the
                 // delete callback runs.
                 removeAllChangeListeners()
+                // The sura listener reads the playlist too, so it has to go as well.
+                observedSuras?.removeAllChangeListeners()
+                observedSuras = null
                 PlayerDataSource.deletePlayerList(rm, id ?: 0) {
                     findNavController().popBackStack()
                 }
@@ -171,6 +230,7 @@
      */
     override fun onDestroy() {
         playlistItem?.removeAllChangeListeners()
+        observedSuras?.removeAllChangeListeners()
         reciterRealm.closeRealm()
         rm.closeRealm()
         super.onDestroy()
@@ -189,7 +249,7 @@
             // Cleared so a repeated call does not queue the earlier downloads again. Only suras
             // whose status is NOT_DOWNLOADED or NOT_DOWNLOADING are queued.
             downloadList.clear()
-            it.filter {  it.downloadStatus == SuraPlayerItem.NOT_DOWNLOADED || it.downloadStatus == SuraPlayerItem.NOT_DOWNLOADING }.forEach {
+            it.filter { sura -> isPendingDownload(sura) }.forEach {
                 downloadList.add(getDownloadObject(it))
             }
             val playListID = args.playListId
